The authorization flow can only step back one screen at a time. When the host wants to return to an earlier screen, say from reset password straight back to the user list, or to the first screen of the flow, it has to call the single-step pop repeatedly. It also has to know how deep the stack is, and each intermediate step builds a throwaway fragment. There is no way to ask whether a screen is on the stack at all. The coordinator should support going back to a chosen earlier screen, or to the bottom screen, in one step. The existing single-step behaviour must not change.

Today the coordinator keeps the flow as a list of fragment class names, with the last entry on top. popFragment is the only way back. When the stack holds more than one entry, it removes the top name and returns a freshly built fragment for the new top through getLastFragment. Otherwise it logs and returns null. isBackAvailableForLastFragment mirrors that: it is true only with two or more entries. None of this code lets the host go back further than one step at a time.

The flow can easily get several screens deep. The list listener pushes a creator, and the creator listener pushes a reset password screen. That gives [list, creator, reset]. To return to the list, the host calls popFragment twice today. The first call turns the stack into [list, creator] and builds a whole UserCreatorFragment, with a new listener and spinner wrapper, only to discard it. The second call gives [list] and the list fragment that is actually wanted. The host also has to know in advance how many steps separate it from the target. Nothing in the coordinator answers whether a given screen is on the stack at all, because hasFragments only reports emptiness.

What I want is a way to pop back to a named screen in one call, a way to pop straight to the bottom screen, and a query for whether a screen class is present. All three rest entirely on the name stack this class already owns. The two pops build on the existing getLastFragment, so the returned fragment is wired exactly like the ones popFragment hands out.

The stack holds plain class-name strings, so the natural key for "which screen" is the fragment class. getName and hasName already compare by getClass().getName() and Class.getName(). I will take a Class<? extends Fragment> and look up its name. I add a private helper that returns fragmentStack.lastIndexOf of that name, or -1 when the class is absent. I use the last occurrence rather than the first on purpose. pushFragment refuses duplicates, but the fragmentStack comment already admits that addFragmentName, used by replaceLastFragment, and restoreFragments do no such check. So a class can appear twice, and popping to it should stop at the nearest copy, not unwind past screens the user saw more recently. I also extend that field comment so it says this.

For the removal itself, I add a second private helper that drops every name above a given index. It does this with fragmentStack.subList(index + 1, fragmentStack.size()).clear(). That keeps the ArrayList in place instead of building a new one. This matters because getFragmentNames hands out the live list and restoreFragments stores the caller's list itself. Clearing a sublist mutates that same list, just as removeLastFragmentName's remove does now, so the aliasing stays what it is today.

The pop-to-class method returns null and leaves the stack untouched in two cases: when the class is not on the stack, and when it is already on top. The first case is obvious. For the second, there is nothing to pop, and returning null is how popFragment already signals that nothing happened. The host probably treats a null result from popFragment as "do nothing", since it assigns that result to a local before showing it. Reusing that convention means the host can handle both calls the same way. Both cases log through Log.d with TAG, in the same "Do nothing." style the file uses elsewhere. Otherwise the method trims the stack above the found index and returns getLastFragment().

The pop-to-root method follows popFragment's guard exactly. With more than one entry, it keeps only index 0 and returns a fresh fragment for it. With one entry or none, it logs the size and returns null, leaving the stack alone. So on [list] it returns null and the stack stays [list]. On [list, creator, reset] it leaves [list] and returns a new UserListFragment. That is the same end state as two popFragment calls, but without the intermediate creator.

I considered simply documenting that the host should loop over popFragment. The loop still builds a fragment per step. It cannot distinguish "target not present" from "target reached" without peeking at names the host would have to compare itself. It also spreads knowledge of the stack layout into the host, which this class exists to hide. I also considered a variant that takes a name string. I rejected it because callers would have to reproduce getName's format, while a Class argument cannot be misspelled.

Some edge cases carry over unchanged from existing behaviour. If the surviving top name is not one of the five known classes, getFragmentByName yields null even though names were removed, exactly as popFragment does today. A UserProfileFragment rebuilt here is built for UserManager's current user at that moment, not for the user it showed when pushed, again the same as popFragment. The containment query is a thin wrapper over the index helper: it is true when the index is at least 0. It looks at the whole stack, not just the top, which I state in its comment so nobody mistakes it for a top-of-stack check. The class header comment also gets a sentence saying the host can now drop several screens at once. The isBackAvailableForLastFragment comment notes that it matches the root pop as well. That is true, since both require more than one entry.

Here is a concrete example. Under the present code, popFragment on [list, creator, reset] leaves [list, creator] and returns a new UserCreatorFragment. Under the new code, that call behaves identically. Popping to UserListFragment.class on the same stack leaves [list] and returns a new UserListFragment. Popping to ResetPasswordFragment.class returns null and leaves all three entries, because reset is already on top. Popping to SignUpFragment.class also returns null with the stack unchanged, because it is not there. The containment query gives true for the creator and false for sign-up.

Nothing existing changes signature or result. popFragment, pushFragment, replaceLastFragment, getTitle, getFragmentNames and restoreFragments are untouched. The saved string list keeps the same format, so state bundles written before still restore. The new methods are additions the host can adopt when it wants multi-step back navigation, for instance when a nested flow finishes. Like the existing pop, they only change the name stack. Showing the returned fragment remains the host's job through its usual fragment transactions, and the host has to keep the real back stack in step as it already does for pushes and pops.

A test should pin down several things. The first is the [list, creator, reset] example for both new pops: the resulting stack size is 1, getTitle gives the list title, and the returned fragment is a UserListFragment. The already-on-top and absent-class cases must return null with the name list unchanged. Restoring a list with a duplicate, such as [creator, list, creator, reset], and popping to the creator should leave three entries, not one. Finally, the root pop on a single-entry stack must return null and leave that entry in place.

@@ -4,7 +4,9 @@
  * itself: the inner listener classes turn user actions in fragments into requests on the observer,
  * which adds, replaces or closes, and spinner calls are forwarded to the observer too. The host
  * keeps the name stack in step by calling pushFragment, popFragment or replaceLastFragment, and
- * getTitle reads the top entry. After recreation, restoreFragments takes back the saved names and
+ * getTitle reads the top entry. popFragment goes back one screen, while popToFragment and
+ * popToRootFragment drop several names at once and return a fresh fragment for the new top.
+ * After recreation, restoreFragments takes back the saved names and
  * re-attaches listeners to the fragment the FragmentManager recreated, because fields set through
  * setters are not restored with it.
  */
@@ -44,7 +46,8 @@
     /**
      * Class names of the fragments in navigation order, with the last entry on top; plain strings,
      * which getFragmentNames exposes and restoreFragments accepts back. pushFragment keeps entries
-     * unique, but addFragmentName and restoreFragments do no such check.
+     * unique, but addFragmentName and restoreFragments do no such check, so popping back to a
+     * class stops at its last entry.
      */
     private ArrayList<String> fragmentStack = new ArrayList<>();
 
@@ -98,6 +101,23 @@
 
     private String getLastFragmentName() {
         return hasFragments() ? fragmentStack.get(getLastFragmentIndex()) : null;
+    }
+
+    /**
+     * Index of the last entry holding the given class name, or -1 when the class is not on the
+     * stack; the last one is taken because replaceLastFragment and restoreFragments may leave
+     * duplicates.
+     */
+    private int getLastIndexOf(@NonNull Class<?> cls) {
+        return fragmentStack.lastIndexOf(cls.getName());
+    }
+
+    /**
+     * Drops every name above the given index, which must lie within the stack; the list itself
+     * is trimmed, so a list handed out by getFragmentNames sees the change.
+     */
+    private void removeFragmentNamesAbove(int index) {
+        fragmentStack.subList(index + 1, fragmentStack.size()).clear();
     }
 
     private static String getName(@NonNull Fragment fragment) {
@@ -338,7 +358,15 @@
     }
 
     /**
-     * True only with two or more entries, matching popFragment, which never removes the last one.
+     * True when a fragment of the given class is anywhere on the stack, not only on top.
+     */
+    public boolean containsFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        return getLastIndexOf(fragmentClass) >= 0;
+    }
+
+    /**
+     * True only with two or more entries, matching popFragment and popToRootFragment, which never
+     * remove the last one.
      */
     public Boolean isBackAvailableForLastFragment() {
         return (fragmentStack.size() > 1);
@@ -354,6 +382,43 @@
             return getLastFragment();
         }
         Log.d(TAG, "Coordinator can't pop fragment. Stack has " + fragmentStack.size() +
+                " element(s). Do nothing.");
+        return null;
+    }
+
+    /**
+     * Drops every name above the last entry of the given class and returns a fresh fragment for
+     * it; for example [list, creator, reset] popped to the list becomes [list] and returns a new
+     * list fragment. Returns null and leaves the stack as is when the class is not on the stack
+     * or is already on top.
+     */
+    public Fragment popToFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        int index = getLastIndexOf(fragmentClass);
+        if (index < 0) {
+            Log.d(TAG, "Coordinator can't pop to " + fragmentClass.getName() +
+                    ": it is not in the stack. Do nothing.");
+            return null;
+        }
+        if (index == getLastFragmentIndex()) {
+            Log.d(TAG, "Coordinator can't pop to " + fragmentClass.getName() +
+                    ": it is already on top. Do nothing.");
+            return null;
+        }
+        removeFragmentNamesAbove(index);
+        return getLastFragment();
+    }
+
+    /**
+     * Keeps only the bottom name and returns a fresh fragment for it, like repeated popFragment
+     * calls without building the screens in between; with one entry or none it logs and returns
+     * null.
+     */
+    public Fragment popToRootFragment() {
+        if (fragmentStack.size() > 1) {
+            removeFragmentNamesAbove(0);
+            return getLastFragment();
+        }
+        Log.d(TAG, "Coordinator can't pop to root fragment. Stack has " + fragmentStack.size() +
                 " element(s). Do nothing.");
         return null;
     }
